When a small total is spread over many periods, the last period can come out negative. If the average is rounded up, the periods before the last can already add up to more than the total, and the last one is then given the difference below zero. For example, 0.05 over 10 periods at 0.01 each leaves -0.04 for the final period.

No period should be charged a negative share of a positive total, and the periods must still add up to the total exactly. Splits that already work should keep the amounts they have today.

The split rests on two precomputed numbers per kind of amount: an average from AmountUtils.divideAmount, and a last share equal to the total minus the average times period - 1. Each getter returns the last share for index period - 1 and the average for every other index. That makes the sum right by construction, but nothing looks at whether the last share is a sensible amount.

The weak point is the subtraction in the constructor. If the average is rounded up, every period before the last takes slightly too much, and the excess grows with the number of periods. Once the average times period - 1 exceeds the total, the last share drops below zero. The sum still balances, which makes this easy to miss: the total is right while one instalment is negative.

It depends on divideAmount rounding up at least sometimes. It probably rounds half up to cents, as money helpers usually do, but that still has to be checked. If it always rounded down, the last share could not go negative for a positive total, and the new logic would give the same in-range amounts as today. So the change does no harm either way, and it matters only when an average is rounded up.

Take 0.05 over 10 periods, with an average of 0.01. Today indices 0 to 8 each get 0.01, which is 0.09, and index 9 gets 0.05 - 0.09 = -0.04. With the new logic indices 0 to 4 get 0.01, index 5 finds 0.00 left and gets that, and indices 6 to 9 get zero. The sum is 0.05 and no period is negative.

A second case shows the partial share. With 0.19 over 12 periods and an average of 0.02, today's last share is 0.19 - 0.22 = -0.03. Under the new rule indices 0 to 8 get 0.02, which is 0.18, index 9 gets the 0.01 that remains, and the last two get zero. So a period may receive less than the average before the end, but only once the total is nearly used up.

The tempting shortcut is to clamp the last share at zero. That removes the negative figure but breaks the sum: in the first example the customer would be charged 0.09 instead of 0.05. The excess sits in the earlier periods, so they have to stop once the total is spent. That is why all four getters need the new rule for every index, not just the final one.

Another option is to round the average down here, which would also keep the last share from going negative. I reject it because it changes splits that are fine now. With half-up rounding, 100 over 6 gives 16.67 five times and then 16.65; rounding down would give 16.66 five times and 16.70. Existing plans should not shift by a cent to cure a case they do not have.

Instead I work out what is left before a given index, the total minus the average times that index, and decide from that. The last index takes whatever is left, another index takes the average unless less than that is left, and once the total is overspent the share is zero. When today's last share is not negative, every earlier index still has at least one full average left, so the amounts are identical. The example of 100 over 3 still gives 33.33, 33.33 and 33.34, and a single period still gets its whole total.

I compare signs and absolute values rather than testing against zero directly. A negative total is probably not expected here, but today it splits symmetrically, and a plain lower bound of zero would turn it into nothing. With the sign comparison, overspending means the remainder has the opposite sign to the total, so an ordinary negative split keeps its amounts. A zero total has no sign to oppose and still yields zero shares.

Putting the rule in one private method keeps the four kinds from drifting apart, and the precomputed last shares are then no longer needed. The public signatures stay as they are, including buildAvgDistributeByContext, which InstallmentContext uses to set its amountDistribution. An index at or beyond period gets the average today and would get the average, whatever is left if that is less, or zero, afterwards; such an index is outside the zero-based range the comments describe. The comments about the two shares and the constructor have to change too, since they would otherwise describe fields that are gone.

A test should pin the shares of 0.05 over 10 and 0.19 over 12, assert that none is negative, and check that they add up to the total for all four kinds. It should also keep 100 over 3 and a single period as they are. Comparisons should use compareTo, because an exhausted share is BigDecimal.ZERO, whose scale can differ from a 0.00 produced by subtraction. If divideAmount turns out to round differently, the example inputs need adjusting so that the average really is rounded up.

@@ -1,8 +1,8 @@
 /*
- * Splits each of four totals evenly across a number of periods. The constructor precomputes two
- * shares for each kind: an average from AmountUtils.divideAmount, and a last-period share equal to
- * the total minus the average times (period - 1). The getters only check whether the index is the
- * final one. The static factory builds the totals from an InstallmentContext and its CreditBill.
+ * Splits each of four totals evenly across a number of periods. The constructor precomputes an
+ * average for each kind with AmountUtils.divideAmount. The getters hand out that average while the
+ * total lasts, and the final index takes what is left, so a rounded-up average never overspends the
+ * total. The static factory builds the totals from an InstallmentContext and its CreditBill.
  */
 package com.galnovia.account.service.installment.distribution;
 
@@ -18,7 +18,8 @@
 public class AvgInstallmentAmountDistribution extends InstallmentAmountDistribution {
 
     /**
-     * Share returned for every period index except period - 1.
+     * Regular share of a period. The last period, and periods reached when less than this is left
+     * of the total, get a different share.
      */
     private final BigDecimal avgInterestAmount;
     private final BigDecimal avgPrincipleAmount;
@@ -26,16 +27,7 @@
     private final BigDecimal avgOverdueAmount;
 
     /**
-     * Share for index period - 1. It absorbs whatever divideAmount leaves over; for example, if
-     * 100 over 3 periods gives 33.33, this is 100 - 66.66 = 33.34.
-     */
-    private final BigDecimal lastInterestAmount;
-    private final BigDecimal lastPrincipleAmount;
-    private final BigDecimal lastServiceAmount;
-    private final BigDecimal lastOverdueAmount;
-
-    /**
-     * With period 1, periodSubOne is zero, so each last share equals its whole total.
+     * Only the averages are fixed here; shareWithinTotal derives the share of each period.
      */
     public AvgInstallmentAmountDistribution(int period, AmountDistributionTotal amountDistributionTotal) {
         super(period, amountDistributionTotal);
@@ -43,13 +35,6 @@
         this.avgPrincipleAmount = AmountUtils.divideAmount(getTotalPrincipleAmount(), period);
         this.avgServiceAmount = AmountUtils.divideAmount(getTotalServiceAmount(), period);
         this.avgOverdueAmount = AmountUtils.divideAmount(getTotalOverdueAmount(), period);
-
-        // the last period takes the remainder so the periods add up to the total
-        BigDecimal periodSubOne = new BigDecimal(period - 1);
-        this.lastInterestAmount = getTotalInterestAmount().subtract(avgInterestAmount.multiply(periodSubOne));
-        this.lastPrincipleAmount = getTotalPrincipleAmount().subtract(avgPrincipleAmount.multiply(periodSubOne));
-        this.lastServiceAmount = getTotalServiceAmount().subtract(avgServiceAmount.multiply(periodSubOne));
-        this.lastOverdueAmount = getTotalOverdueAmount().subtract(avgOverdueAmount.multiply(periodSubOne));
     }
 
     public static AvgInstallmentAmountDistribution buildAvgDistributeByContext(InstallmentContext installmentContext) {
@@ -64,36 +49,39 @@
 
     @Override
     public BigDecimal getInterestAmount(int periodNum) {
-        // periodNum is zero-based: indices 0 to period - 2 get the average, and index period - 1
-        // gets the last share.
-        if (periodNum == period - 1) {
-            return lastInterestAmount;
-        }
-        return avgInterestAmount;
+        return shareWithinTotal(getTotalInterestAmount(), avgInterestAmount, periodNum);
     }
 
     @Override
     public BigDecimal getPrincipleAmount(int periodNum) {
-        if (periodNum == period - 1) {
-            return lastPrincipleAmount;
-        }
-        return avgPrincipleAmount;
+        return shareWithinTotal(getTotalPrincipleAmount(), avgPrincipleAmount, periodNum);
     }
 
     @Override
     public BigDecimal getServiceAmount(int periodNum) {
-        if (periodNum == period - 1) {
-            return lastServiceAmount;
-        }
-        return avgServiceAmount;
+        return shareWithinTotal(getTotalServiceAmount(), avgServiceAmount, periodNum);
     }
 
     @Override
     public BigDecimal getOverdueAmount(int periodNum) {
-        if (periodNum == period - 1) {
-            return lastOverdueAmount;
+        return shareWithinTotal(getTotalOverdueAmount(), avgOverdueAmount, periodNum);
+    }
+
+    /**
+     * periodNum is zero-based. Index period - 1 takes the remainder; for example, if 100 over 3
+     * periods gives 33.33, it gets 100 - 66.66 = 33.34. Earlier indices get the average, or less
+     * once the total runs out, so the periods always add up to the total.
+     */
+    private BigDecimal shareWithinTotal(BigDecimal total, BigDecimal average, int periodNum) {
+        BigDecimal remaining = total.subtract(average.multiply(new BigDecimal(periodNum)));
+        // opposite signs mean that the earlier periods have already used up the total
+        if (remaining.signum() * total.signum() < 0) {
+            return BigDecimal.ZERO;
         }
-        return avgOverdueAmount;
+        if (periodNum == period - 1 || remaining.abs().compareTo(average.abs()) < 0) {
+            return remaining;
+        }
+        return average;
     }
 
 }
